The application keeps a "current activity" that other code asks for, but it only changes when an activity remembers to store itself, and it holds that activity with a strong static reference. An activity that never registers is never reported as current. A finished activity stays reachable from the application, with its whole view tree, until something else replaces it. The application should follow which activity is in front by itself. Manual setting must keep working. Once an activity is destroyed, asking for the current activity must no longer return it; it may now return null instead.

Today the current activity lives in a single static field, `mCurrentActivity`, typed as `AppCompatActivity`. `getCurrentActivity` returns it as is, and `setCurrentActivity` overwrites it. Nothing else in the class touches it. The value is therefore whatever some activity last passed in. If an activity forgets the call, the answer is stale, and the answer can be an activity that has already been destroyed.

The destroyed case is the more serious one. The application object lives for the whole process, so a static field on it is a GC root in practice. When the stored activity finishes and nothing calls `setCurrentActivity` again, the activity, its window and every view it inflated stay reachable. Code that later takes `getCurrentActivity()` to show a dialog or start something gets a dead activity back. It should get nothing.

The cause is that the class never observes the activity lifecycle, even though `Application` offers exactly that hook. I want to register an activity lifecycle callbacks object from `onCreate` and drive the current activity from it. That makes tracking automatic for every activity in the app, not only for those that opt in. The alternative the code itself suggests is to keep relying on activities calling `setCurrentActivity` and add a matching clear call to each of them. That repeats the same omission risk in every activity, and it cannot cover activities the app does not own.

For the storage I switch the field to a `WeakReference<AppCompatActivity>` and mark it volatile, starting as an empty reference so `get()` never needs a null check on the reference itself. The weak reference is a second line of defence. Even if a destroy callback were somehow missed, the activity could still be collected. The explicit clear on destroy is what makes the answer correct as soon as the activity is gone, rather than only after a garbage collection.

The tracker records an activity in `onActivityCreated` and in `onActivityResumed`. Created covers code that asks for the current activity while the new activity is still setting itself up. Resumed covers returning to an existing activity when the one above it finishes. In the usual forward flow, A pauses, B is created, started and resumed, and then A stops, so B ends up current. When B finishes, B pauses, A resumes and becomes current, and only then B is destroyed. The clear on destroy therefore has to be conditional: it forgets the stored activity only if it is still the one being destroyed. Otherwise B's late destroy would wipe out A. That check lives in a small private static `clearCurrentActivity`.

Rotation follows the same pattern. The old instance is destroyed first and the current value empties; then the new instance is created and recorded. Between those two steps `getCurrentActivity()` returns null. Today it would return the instance being torn down, which is no better.

Only `AppCompatActivity` instances are recorded, because the public accessor returns that type and I keep its signature. If a plain `Activity` comes to the front, the tracker leaves the previous value alone. That matches what happens today when an activity does not call `setCurrentActivity`. Once that earlier activity is destroyed, the value empties as usual.

`setCurrentActivity` keeps its signature and its meaning: it stores the given activity, now wrapped weakly. Passing null still results in `getCurrentActivity()` returning null. The tracker calls it as well, so manual and automatic updates share one path. The read-check-write in `clearCurrentActivity` must not interleave with a write from another thread, so I make both it and `setCurrentActivity` synchronized on the class. Lifecycle callbacks arrive on the main thread, but `setCurrentActivity` is public and could be called from anywhere. Adding `synchronized` to a static method does not change how callers compile against it.

Registration goes right after `super.onCreate()` in `onCreate`, before `initVariables()`. No activity can be created before the application's `onCreate` returns, so the exact spot only matters for readability. Putting it next to the base call keeps the startup order easy to state. The header comment lists that order step by step and says the accessor exposes "the activity last stored as current". Both parts become inaccurate, so I update it to mention the tracking step and the weak hold.

The imports grow by `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference` for the field. `Application` is already imported, and I refer to the callbacks interface as `Application.ActivityLifecycleCallbacks` to make it obvious where it comes from. All seven callback methods have to be implemented. The four I do not need stay empty, which keeps the class usable on platform versions without default methods on that interface.

`MainApplication` extends this class and calls `super.onCreate()` from its own `onCreate`, so the registration runs for it without any change there. `DatabaseHelper` only reads `sContext`, which I leave untouched, and the interceptor, client build and object mapper code are unaffected.

Two examples show the difference. First, activity A calls `setCurrentActivity(A)` in its own code, the user leaves it with back and it is destroyed, with no other AppCompat activity left. Today `getCurrentActivity()` still returns A and keeps it alive. With the tracker, A's destroy matches the stored reference, the value empties, and the call returns null. Second, A opens B, an `AppCompatActivity` that never calls `setCurrentActivity`. Today the answer stays A while B is on screen. With the tracker, B's create and resume callbacks record it, and `getCurrentActivity()` returns B until B finishes, when A's resume puts A back.

A test should pin down three things using a lifecycle driver such as Robolectric's activity controller. First, after create and resume the accessor returns the activity. Second, destroying an activity that is no longer current leaves its successor in place. Third, destroying the current activity makes the accessor return null. A fourth case should cover a manual `setCurrentActivity` call still taking effect between lifecycle events.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the app starts: static contexts, JSON and database helpers, and
  * a Retrofit client. Every request from that client carries auth, device, push, language, location
  * and app headers, read from preferences when the request is sent. onCreate fixes the order:
- * context saved, helpers initialised, base onCreate, variables set, server URL and interceptor
- * registered, and finally the client built. Static accessors expose a lazily created ObjectMapper
- * and the activity last stored as current.
+ * context saved, helpers initialised, base onCreate, activity tracking registered, variables set,
+ * server URL and interceptor registered, and finally the client built. Static accessors expose a
+ * lazily created ObjectMapper and the current activity. The current activity follows the activity
+ * lifecycle callbacks, can still be set by hand, and is held weakly so a destroyed activity is
+ * never kept alive or returned.
  */
 package com.mellevia.ejlal.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
@@ -22,6 +26,8 @@
 import com.mellevia.ejlal.helpers.RetrofitHelper;
 import com.mellevia.ejlal.robospice.db.DatabaseHelper;
 
+import java.lang.ref.WeakReference;
+
 import retrofit.RequestInterceptor;
 
 public abstract class BaseApplication extends Application {
@@ -31,7 +37,9 @@
     protected static Context mContext;
     public static Context sContext;
 
-    private static AppCompatActivity mCurrentActivity;
+    // Held weakly: the application outlives every activity, and a strong static reference would
+    // keep a destroyed activity and its whole view tree in memory.
+    private static volatile WeakReference<AppCompatActivity> mCurrentActivity = new WeakReference<>(null);
 
     public static MyPrefs_ sMyPrefs;
 
@@ -61,6 +69,9 @@
         RetrofitHelper.init(this);
 
         super.onCreate();
+
+        // Every activity is tracked from here on, whether or not it calls setCurrentActivity itself.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         initVariables();
         RetrofitHelper.setServerUrl(ApiConfig.url("https://backend.example/app/api/api/v1"));
@@ -113,10 +124,61 @@
     }
 
     public static AppCompatActivity getCurrentActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity.get();
     }
 
-    public static void setCurrentActivity(AppCompatActivity mCurrentActivity) {
-        BaseApplication.mCurrentActivity = mCurrentActivity;
+    public static synchronized void setCurrentActivity(AppCompatActivity mCurrentActivity) {
+        BaseApplication.mCurrentActivity = new WeakReference<>(mCurrentActivity);
+    }
+
+    // Forgets the current activity only if it is still the given one, so a late destroy callback
+    // from an activity that has already been replaced does not wipe out its successor.
+    private static synchronized void clearCurrentActivity(Activity activity) {
+        if (mCurrentActivity.get() == activity) {
+            mCurrentActivity = new WeakReference<>(null);
+        }
+    }
+
+    // Keeps the current activity in step with what is on screen. Only AppCompatActivity instances
+    // are recorded; any other activity leaves the previous value untouched, as an activity that
+    // never calls setCurrentActivity would.
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                setCurrentActivity((AppCompatActivity) activity);
+            }
+        }
     }
 }
